The update-password toolbar always shows one fixed title string resource. The same toolbar body can't serve a screen that needs the same guarded back action but a different heading, such as a flow that sets a password for the first time. Callers should be able to choose which string resource appears as the title. Existing callers that pass only the state and the back function must keep getting the current update-password title. A resource id of 0 should be treated as "no choice" and fall back to that default rather than failing at lookup.

Today `invoke` reads `com.alvora.tbapp.R.string.update_password_page_toolbar_title` into a local `titleRes` and passes it straight to `stringResource`. The object's only inputs are `state` and `onBack`, set by the two-argument constructor. The title is therefore a constant of the class. Every instance renders the same heading, and nothing about the instance can change it.

Everything else the class does is general to any password-type screen. It builds a `GuardedAction` from the state and the back function. It remembers that action against `changedInstance(state)` and `changed(onBack)`, and it draws the icon title bar with padding 5 and the arrow icon button. Only the title ties it to the update-password wording. The gap is small, and a caller-chosen title resource closes it without touching the back-action logic.

I will add an `int` field holding the title resource and a three-argument constructor that takes it. The existing two-argument constructor stays, so that code constructing the class with exactly those two arguments keeps working. I turn it into a delegating call that passes the current resource as the default. The default lives in a private static constant so the value is named once and not repeated in the constructor. Inside `invoke`, the local `titleRes` reads the field instead of the literal resource. The `stringResource` call and everything after it stay as they are.

I also considered passing a ready-made `String` title. That would push resource lookup onto callers, and those callers may not be composable. It would also bypass the `stringResource` call, which is what keeps the title following configuration changes such as locale. Keeping it as a resource id preserves that behaviour and keeps the option cheap.

The edge case is 0. On Android, 0 never names a real resource; it is the conventional "none" value. A caller holding an optional resource id might pass it through unchanged, and `stringResource(0, …)` would throw when resolving. So a small private helper, `resolveTitleRes`, maps 0 to the default and returns every other value untouched, and the constructor stores the resolved value. I deliberately check only for 0, not for values below 0. Resource ids from high package ids can be negative as `int`, and rejecting them would break legitimate resources. The field comment states that the stored value is never 0. The constructor comment explains the fallback.

There is no interaction with the remembered back action. The title is read fresh on every composition that executes and is not part of the remember keys. Changing it cannot make the composer reuse a stale `GuardedAction` or rebuild one needlessly. The `shouldExecute` and `skipToGroupEnd` path is untouched. A skipped composition simply keeps the previous output, as it does today.

The header comment currently says the body "loads the toolbar title string". That stays true, but I extend it to say the title is the update-password one unless a caller supplies another resource, so the description matches the new option.

Examples. With `new ToolbarContent(state, back)`, the current lines look up `update_password_page_toolbar_title`. The new lines route through `DEFAULT_TITLE_RES`, which is that same resource, so the output is identical. With `new ToolbarContent(state, back, someOtherRes)`, no such constructor exists today. Afterwards `titleRes` is `someOtherRes`, and the bar shows that string with the same padding 5 and the same guarded back button. With `new ToolbarContent(state, back, 0)`, the helper replaces 0 with the default, so the heading is the update-password title and there is no lookup failure.

A test should pin down three things. The two-argument constructor yields the default resource in `titleRes`. The three-argument form stores a non-zero id as given, including a negative one. Passing 0 stores the default. A compose UI test could also confirm that the rendered title text matches the supplied resource and that tapping the back icon still goes through the same guarded action.

@@ -1,5 +1,6 @@
 /*
- * Composable toolbar body that loads the toolbar title string and builds a back action that
+ * Composable toolbar body that loads the toolbar title string (the update password title unless a
+ * caller supplies another string resource) and builds a back action that
  * ignores taps while the state is loading. It then draws an icon title bar with that title, a
  * vertical padding of 5, and an icon button wired to the action. The back action is remembered in
  * the composer and rebuilt only when the state instance or the back function changes, or when
@@ -20,13 +21,27 @@
 
 public final class ToolbarContent implements kotlin.jvm.functions.Function2 {
 
+    private static final int DEFAULT_TITLE_RES = com.alvora.tbapp.R.string.update_password_page_toolbar_title;
+
     public final UpdatePasswordUiState state;
     public final kotlin.jvm.functions.Function0 onBack;
+    // String resource shown as the toolbar title; never 0.
+    public final int titleRes;
 
     public ToolbarContent(UpdatePasswordUiState uiState, kotlin.jvm.functions.Function0 navigateBack) {
 
+        this(uiState, navigateBack, DEFAULT_TITLE_RES);
+    }
+
+    /*
+     * Same as the two-argument form, but shows the given string resource as the title. Passing 0
+     * keeps the default update password title, since 0 never names a real resource.
+     */
+    public ToolbarContent(UpdatePasswordUiState uiState, kotlin.jvm.functions.Function0 navigateBack, int titleResId) {
+
         this.state = uiState;
         this.onBack = navigateBack;
+        this.titleRes = resolveTitleRes(titleResId);
     }
 
     @Override
@@ -38,7 +53,8 @@
         boolean shouldCompose = composer.shouldExecute((i & 3) != 2, check);
         if (shouldCompose) {
 
-            int titleRes = com.alvora.tbapp.R.string.update_password_page_toolbar_title;
+            // Chosen at construction; defaults to the update password title.
+            int titleRes = this.titleRes;
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
 
             float verticalPadding = 5;
@@ -80,4 +96,12 @@
         return u;
     }
 
+    private static int resolveTitleRes(int titleResId) {
+        // Only 0 means "no resource"; ids from high package ids may be negative and stay valid.
+        if (titleResId == 0) {
+            return DEFAULT_TITLE_RES;
+        }
+        return titleResId;
+    }
+
 }
